The crash reporter tests only check the easy path. The Java crash is fed to the default handler by a direct call on the test thread, so nothing shows that an exception escaping a real background thread is reported and handed on. The crash data adapter returns a single entry, so nothing shows that every entry reaches the log. The adapter is also left installed after the test ends. The native test plants only one leftover dump. The tests should cover a real worker-thread crash, an adapter with several entries and more than one stale dump, and each test should clean up its adapter.

Today the Java crash test calls `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash)` directly. The comment explains why: the test thread has to survive. That proves the installed handler behaves when it is invoked, but it skips the path a real crash takes. There, an exception escapes a thread's `run`, and the runtime dispatches it to the default handler on that dying thread. A reporter that only works on the thread that started it would still pass this test.

The same test installs an adapter through `ToastLogger.setCrashDataAdapter` that returns `singletonMap("lastScene", "boss")`, and it checks only that `lastScene` comes back as "boss". With one entry, a reporter that copied just the first map entry, or one key by name, cannot be told apart from a correct one. The adapter also stays installed when the test returns. `setCrashDataAdapter` is a static setter, so the adapter is probably global, and whichever test runs next inherits "boss" without asking for it.

I want a second Java test that crashes a real thread. It builds a `Thread` whose runnable creates an `IllegalStateException("worker died")`, stores it in a one-element array so the test can compare identity later, and throws it. The test starts the thread and joins it with a timeout of 10000 ms, the same budget `awaitLog` already uses. It then asserts that the worker is no longer alive, so a hung worker fails loudly instead of leading to a confusing wait for a log. After that it waits for the log whose `logMessage` is "java.lang.IllegalStateException: worker died". That is the exception's toString, the same convention the first test relies on for "java.lang.RuntimeException: boss fight".

In that new test the adapter returns a `HashMap` holding `lastScene` = "swamp" and `checkpoint` = "gate". Under the present test the only extra field ever checked is `lastScene` = "boss". Under the new test both "swamp" and "gate" must come back as top-level fields of the crash log. The test also repeats the `CRASH`, `FATAL` and `android-java` checks, so a crash dispatched from another thread is held to exactly the same shape. The stack trace check, that `crashDumpData` contains "CrashReporterTest", still holds: the exception is created inside a lambda of this class, so its top frame names the class. The last check is that `LoggerTestSupport.previousHandlerCrashes` contains the very exception thrown on the worker. That proves the chain to the earlier handler also runs from the worker thread. Reading `thrown[0]` after `join` is safe, because join orders the worker's write before the test's read.

I thought about wrapping the existing direct call in a thread instead of adding a test. The direct call is still worth keeping, though. It pins the handler's contract without any threading, so when it fails, the cause is narrower. A separate test keeps the two failure modes apart.

For the adapter leak, an `@After` method resets the adapter to one returning `Collections.<String, Object>emptyMap()`. I do not pass null, because nothing here tells me whether `setCrashDataAdapter` accepts it. An empty adapter is certainly a valid value of the same shape the tests already pass. A short comment says why the reset exists. This needs an `org.junit.After` import, plus `java.util.HashMap` and `java.util.Map` for the two-entry adapter. `Collections` is already imported.

The native test plants a single `old.dmp` and asserts it is gone after `start()`. That is satisfied by a reporter that deletes only the first file it lists, or one known name. I add an `older.dmp` next to it, assert that both are created, and after `start()` assert that neither exists. The rerun guard around `mkdirs` still applies: the directory may already exist, and both files are deleted by the reporter on a passing run, so `createNewFile` succeeds again on the next run. The callback that throws `AssertionError("nothing crashed")` stays as it is, so stale dumps must be discarded rather than reported. The check for the "No native crash handler" message under the `NativeCrashReporter` tag also stays unchanged.

One edge in the worker test deserves a note. If the reporter's handler threw instead of chaining, the worker would still die, and the test would fail at the `awaitLog` or `previousHandlerCrashes` check rather than hanging, because the join is bounded. Every existing assertion stays as strict as before. The new assertions only add cases, and the behaviours the tests now depend on beyond the present ones are that a crash escaping a real worker thread is reported and handed on, that every adapter entry appears in the log and that every leftover dump is removed.

@@ -17,6 +17,7 @@
 import com.pridalio.stubs.LogCollectorServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,9 +26,17 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashReporterTest {
+
+    @After
+    public void resetCrashDataAdapter() {
+        // The adapter is global, so a test that installs one must not leave it for the next test.
+        ToastLogger.setCrashDataAdapter(() -> Collections.<String, Object>emptyMap());
+    }
 
     @Test
     public void uncaughtExceptionIsSentAsCrashLogAndHandedOn() throws Exception {
@@ -54,13 +63,45 @@
     }
 
     @Test
+    public void crashOnWorkerThreadIsSentWithEveryAdapterEntry() throws Exception {
+        LogCollectorServer collector = LoggerTestSupport.start();
+        Map<String, Object> crashData = new HashMap<>();
+        crashData.put("lastScene", "swamp");
+        crashData.put("checkpoint", "gate");
+        ToastLogger.setCrashDataAdapter(() -> crashData);
+        IllegalStateException[] thrown = new IllegalStateException[1];
+
+        // The worker really throws, so the crash reaches the default handler through the
+        // runtime's own dispatch on the dying thread instead of a direct call.
+        Thread worker = new Thread(() -> {
+            thrown[0] = new IllegalStateException("worker died");
+            throw thrown[0];
+        }, "crash-worker");
+        worker.start();
+        worker.join(10000);
+        assertFalse(worker.isAlive());
+
+        JSONObject log = collector.awaitLog("logMessage", "java.lang.IllegalStateException: worker died", 10000);
+        assertEquals("CRASH", log.getString("logType"));
+        assertEquals("FATAL", log.getString("logLevel"));
+        assertEquals("android-java", log.getString("crashStyle"));
+        assertEquals("swamp", log.getString("lastScene"));
+        assertEquals("gate", log.getString("checkpoint"));
+        assertTrue(log.getString("crashDumpData").contains("CrashReporterTest"));
+        assertTrue(LoggerTestSupport.previousHandlerCrashes.contains(thrown[0]));
+    }
+
+    @Test
     public void nativeReporterStartsWithoutItsLibraryAndSaysSo() throws Exception {
         File dumps = new File(RuntimeEnvironment.getApplication().getFilesDir(), "toast/native/crash/dump");
         // mkdirs returns false when the directory already exists, so isDirectory keeps the check
         // passing on a rerun.
         assertTrue(dumps.mkdirs() || dumps.isDirectory());
+        // Two leftovers, so a reporter that deletes only the first file it finds fails.
         File oldDump = new File(dumps, "old.dmp");
+        File olderDump = new File(dumps, "older.dmp");
         assertTrue(oldDump.createNewFile());
+        assertTrue(olderDump.createNewFile());
 
         // The callback throws, so any report that reaches it fails the test.
         NativeCrashReporter.newDefaultReporter(RuntimeEnvironment.getApplication(), report -> {
@@ -68,6 +109,7 @@
         }).start();
 
         assertFalse(oldDump.exists());
+        assertFalse(olderDump.exists());
         boolean said = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NativeCrashReporter")) {
             said |= item.msg.contains("No native crash handler");
